The course list can label a row as full, or fail to, because of odd count values from the data, and nothing records why. We want log output that explains suspicious or surprising full statuses, so that wrong labels can be diagnosed. What the rows show must not change.

The full status comes from a single `TextUtils.equals` call on `hasOrderCount` and `maxCount`. It compares text, so it can be wrong when a value is missing or the two are formatted differently. When it goes wrong, the row simply shows a misleading label and colour, and nothing says which values led to it. The full label also replaces the booked one, which can look like a lost booking to someone investigating a row.

I could switch the comparison to numbers, but that would change what users see before we know which values really arrive. I therefore keep the string comparison as the only input to the label, store its result in `shownFull`, and parse both counts separately for logging. Each value goes through a string template before `toIntOrNull`, so a null becomes unparsable text instead of causing an exception. Missing or non-numeric counts give a warning, and so does a course whose count reaches or exceeds the maximum without being shown as full. A booked course shown as full is legitimate, so it is logged only at debug level.

Take a course with a `courseId`, `hasOrderCount` "5" and `maxCount` "05". Today the strings differ, so the full label is silently skipped. With the new lines the label is still skipped, but both values parse to 5 and a warning prints them. If both counts are null, the comparison is true and the row becomes full. That also stays, now with a warning that the counts are not numbers.

Entries without a `courseId` are probably days with no lesson, where missing counts are normal, so I leave them out to avoid noise. Binding repeats as rows are recycled, so the same message can appear more than once, which I accept for a diagnostic. A test should pin down that "5" and "05" give a warning without the full label, that "6" and "5" do the same, and that "3" and "5" log nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +24,10 @@
 import kotlinx.android.synthetic.main.item_vip_course.view.*
 
 class VipCourseAdapter(var mContext: Context, var dataList: List<VipCourse>) : RecyclerView.Adapter<VipCourseHolder>() {
+
+    companion object {
+        private const val TAG = "VipCourseAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipCourseHolder {
         val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_course, parent,
@@ -50,7 +55,23 @@
         // hasOrderCount and maxCount are compared as strings, so "5" and "05" count as different,
         // and two nulls count as equal. Because this runs after the hasOrder branch, a full course
         // replaces even the booked label and colour.
-        if (TextUtils.equals(course.hasOrderCount, course.maxCount)) {
+        val shownFull = TextUtils.equals(course.hasOrderCount, course.maxCount)
+        // The parsed counts are only used for logging. The label depends on shownFull alone.
+        if (!TextUtils.isEmpty(course.courseId)) {
+            val ordered = "${course.hasOrderCount}".toIntOrNull()
+            val max = "${course.maxCount}".toIntOrNull()
+            val details = "course ${course.courseId} at $position: hasOrder=${course.hasOrder}, " +
+                    "hasOrderCount=${course.hasOrderCount}, maxCount=${course.maxCount}"
+            when {
+                ordered == null || max == null ->
+                    Log.w(TAG, "Counts are not numbers, shownFull=$shownFull, $details")
+                !shownFull && ordered >= max ->
+                    Log.w(TAG, "No free place but not shown as full, $details")
+                shownFull && TextUtils.equals("1", course.hasOrder) ->
+                    Log.d(TAG, "Booked label replaced by full label, $details")
+            }
+        }
+        if (shownFull) {
             holder.itemView.tv_course_make.text = "\u5df2\u7ea6\u6ee1"
             holder.itemView.cv_vip_course_bg.setBackgroundColor(mContext.getResources().getColor(R.color.course_complete))
         }
